The tests for AnimatedActor2 leave several behaviours unchecked, and some existing cases assert less than their comments claim. The play test says the actor passes through frame 2 before wrapping to 0, but never checks frame 2. Flipping is checked on one region only, and unflipping is never tested. Hit testing covers only the left and top edges. Drawing is checked for one frame only. Rate changes, gotoAndPlay, and listeners on more than one key frame are untested. The suite should pin down all of these so regressions in the animation actor surface early.

The test class builds one AnimatedActor2 over three identical trimmed atlas regions with a 0.1 s rate. Each test method gets a fresh instance, so every case starts on frame 0 with unflipped regions. The cases are honest about what they check. Several of them, though, check only part of what their own comments describe, and a few public behaviours have no case at all.

The clearest gap is in playAdvancesOneFramePerRateAndWraps. The comment before the last two act(0.2f) calls says they go from frame 1 to frame 2 and then wrap to 0, but only the wrap is asserted. If stepping skipped a frame, or jumped straight from 1 to 0, the test would still pass. I want an assertFrame(2) between the two calls and the comment reworded to describe each call separately. The test also stops the actor and shows that time no longer moves it, but it never shows what play does afterwards. A second play() followed by act(0.2f) should land on frame 1. That means carrying on from the frame where stop left the actor, which is the behaviour a caller resuming an animation relies on.

The rate is only ever set once, in the constructor, to 0.1 s. Nothing shows that calling setAnimationRateInSeconds again changes the step. I want a separate case that raises the rate to 0.5 s, plays, and checks two things. First, a 0.2 s call now holds frame 0, where the same call moved a frame at 0.1 s. Second, a 0.6 s call moves to frame 1. It then sets the rate back to 0.1 s and expects one more 0.2 s call to reach frame 2. I picked these values so the outcome does not depend on whether the actor accumulates leftover time between calls. Take the sequence 0.2 then 0.6. Without accumulation, the 0.6 call alone reaches 0.5. With accumulation, the running total of 0.8 reaches it too. The existing test already shows that one call moves at most one frame: 0.2 s at a 0.1 s rate gives one frame, not two. So either way the result is frame 1 and then frame 2.

Stepping is covered only one step each way around the wrap. I want a full circuit. From frame 2, after gotoAndStop, three nextFrame calls and then three prevFrame calls should each bring the actor back to frame 2. That checks that both directions cycle through exactly frames.size() positions. Looping to frames.size() rather than a literal 3 keeps the intent readable.

gotoAndPlay is called only to be overridden at once by gotoAndStop. So nothing shows that it lands on the given frame and keeps playing from there. A new case calls gotoAndPlay(1), asserts frame 1 straight away, then expects frame 2 and frame 0 after two 0.2 s calls. The last step also exercises the wrap through the playing path rather than through nextFrame.

For key frames, the existing case checks that goTo(1) calls onStart with the actor and the key frame. It does not show that the listener stays silent before the frame is reached. A verify with never() just after addKeyframe closes that. I keep the rest of that case untouched, because its goTo(0) and pause sequence depends on the state the listener leaves behind. I also want a separate case with two key frames on frames 1 and 2, each with its own mocked listener. goTo(2) should reach only the second listener. goTo(1) should reach only the first. goTo(0), a frame without a key frame, should add no calls to either. I use times(1) with any() matchers rather than verifyNoMoreInteractions. The listener interface may have other callbacks that the actor legitimately fires, and this case is only about onStart reaching the right listener.

I deliberately do not extend the pause case past frame 1. Once play carries the actor onto frame 1, the key frame listener is probably called again. The comment about going back to the start key frame suggests a listener can stop playback. So a further assertion there would rest on behaviour the test does not set out to pin.

In flipTwiceFlipsOnce, only frames.get(0) is checked. Flipping that flips the current region alone would pass, and the other frames would then show facing the wrong way once the animation moves on. The check becomes a loop over every frame. It still includes frame 0, so nothing is loosened. The reverse direction has no test at all. A new case calls flip(false) on a fresh actor and expects every region to stay unflipped. It then calls flip(true) followed by flip(false) and expects every region to be back to unflipped and isFlepped to report false. The name flipTwiceFlipsOnce already implies flip takes a target state rather than toggling, so flip(false) is the natural way back.

Hit testing covers the two points just inside opposite corners, plus misses just left of x 3 and just above y 26. The right and bottom edges are never probed. A region whose width or height was taken from the untrimmed picture, or whose offset was applied twice, could still pass. I want two more misses. The point (13.5, 10) lies just right of x 13, which is 3 plus the region width of 10. The point (5, 5.5) lies just below y 6, the 30 - 4 - 20 the existing comment works out.

The coordinate check has the same shape. Only the x of the near corner is compared. I want the near corner's y too. The actor was given setY(50), getY returns 50, and the five-argument draw places the region at y 50, so local (3, 6) should map to stage y 50. I also want the far corner, local (13, 26), mapped to (110, 70): the near corner plus the region's 10 by 20. Scale is still the default there and no rotation is set, so the mapping is a plain translation. Each call uses a new Vector2, because localToStageCoordinates rewrites the vector it is given.

Drawing is verified only for frame 0. After the scale-0 draw, I want nextFrame followed by another draw. That should produce the ten-argument call with frames.get(1) at the same position and origin. Then setScale(1) and a further draw should produce the five-argument call with frames.get(1). That confirms the draw path follows curRegion rather than holding the first region, and that the actor returns to the short call once the scale is back to its default. The regions are distinct objects, and TextureRegion does not override equals, so Mockito's argument matching tells frame 0 apart from frame 1.

The ManualChangeStateActor case claims that an actor built from a texture alone keeps showing it in both states, but it only ever draws the default state. I want setPress and setDefault called on the plain actor, each followed by a draw and an assertNotNull on getDrawable. The press-and-default checks on the other actor stay as they are. I have no reason to change what they assert.

Finally, the class comment lists what the tests cover. It needs to mention the rate change, unflipping every frame, hit testing on all four sides and drawing on more than one frame, so it stays accurate. No production code changes. Every call the new cases make is one the file already makes in the same form, or assertFalse or a Mockito matcher such as never, times and any, which the existing static imports already bring in.

@@ -2,8 +2,9 @@
  * Tests AnimatedActor2 using three identical trimmed atlas frames on a mocked 32 x 32 texture,
  * with a frame time of 0.1 seconds set in the constructor. JUnit builds a new test instance for
  * each test method, so every test starts with a new actor on frame 0 and unflipped regions. The
- * tests cover frame stepping during play, stepping and jumping between frames, key frame listeners
- * and pause, flipping, hit testing and drawing of a trimmed region, and the press and default
+ * tests cover frame stepping during play and after a change of rate, stepping and jumping between
+ * frames, key frame listeners and pause, flipping and unflipping every frame, hit testing on all
+ * four sides and drawing of a trimmed region on more than one frame, and the press and default
  * states of ManualChangeStateActor.
  */
 package cn.belvinex.formwork.ui;
@@ -61,14 +62,34 @@
         assertFrame(1);
         actor.act(0.05f);
         assertFrame(1);
-        actor.act(0.2f);
-        // These two calls go from frame 1 to frame 2, then wrap past the last of the three frames
-        // to 0.
+        // This call goes from frame 1 to frame 2, and the next wraps past the last of the three
+        // frames to 0.
+        actor.act(0.2f);
+        assertFrame(2);
         actor.act(0.2f);
         assertFrame(0);
         actor.stop();
         actor.act(0.2f);
         assertFrame(0);
+        // Playing again carries on from the frame where stop left the actor.
+        actor.play();
+        actor.act(0.2f);
+        assertFrame(1);
+    }
+
+    @Test
+    public void changingTheRateChangesTheStep() {
+        actor.setAnimationRateInSeconds(0.5f);
+        actor.play();
+        // A 0.2 s call is now below the 0.5 s rate and holds frame 0; a 0.6 s call reaches the rate.
+        actor.act(0.2f);
+        assertFrame(0);
+        actor.act(0.6f);
+        assertFrame(1);
+        // Back at 0.1 s, the same 0.2 s call moves a frame again.
+        actor.setAnimationRateInSeconds(0.1f);
+        actor.act(0.2f);
+        assertFrame(2);
     }
 
     @Test
@@ -83,6 +104,26 @@
         actor.gotoAndStop(2);
         actor.act(0.2f);
         assertFrame(2);
+        // A full circle of steps either way brings the actor back to the frame it started on.
+        for (int i = 0; i < frames.size(); i++) {
+            actor.nextFrame();
+        }
+        assertFrame(2);
+        for (int i = 0; i < frames.size(); i++) {
+            actor.prevFrame();
+        }
+        assertFrame(2);
+    }
+
+    @Test
+    public void gotoAndPlayStartsFromTheGivenFrame() {
+        actor.gotoAndPlay(1);
+        assertFrame(1);
+        // Play goes on from frame 1, and wraps from the last frame back to 0.
+        actor.act(0.2f);
+        assertFrame(2);
+        actor.act(0.2f);
+        assertFrame(0);
     }
 
     @Test
@@ -90,6 +131,8 @@
         AnimatedActor2.AnimationListener listener = mock(AnimatedActor2.AnimationListener.class);
         AnimatedActor2.KeyFrame key = new AnimatedActor2.KeyFrame(1, "hit", listener);
         actor.addKeyframe(key);
+        // Nothing is heard before the key frame is reached.
+        verify(listener, never()).onStart(any(AnimatedActor2.class), any(AnimatedActor2.KeyFrame.class));
         // Reaching the key frame's index calls onStart with the actor and that key frame.
         actor.goTo(1);
         verify(listener).onStart(actor, key);
@@ -106,12 +149,54 @@
     }
 
     @Test
+    public void keyFrameListenersOnlyHearTheirOwnFrame() {
+        AnimatedActor2.AnimationListener first = mock(AnimatedActor2.AnimationListener.class);
+        AnimatedActor2.AnimationListener second = mock(AnimatedActor2.AnimationListener.class);
+        AnimatedActor2.KeyFrame one = new AnimatedActor2.KeyFrame(1, "one", first);
+        AnimatedActor2.KeyFrame two = new AnimatedActor2.KeyFrame(2, "two", second);
+        actor.addKeyframe(one);
+        actor.addKeyframe(two);
+
+        actor.goTo(2);
+        verify(second).onStart(actor, two);
+        verify(first, never()).onStart(any(AnimatedActor2.class), any(AnimatedActor2.KeyFrame.class));
+
+        actor.goTo(1);
+        verify(first).onStart(actor, one);
+        verify(second, times(1)).onStart(any(AnimatedActor2.class), any(AnimatedActor2.KeyFrame.class));
+
+        // Frame 0 has no key frame, so neither listener hears of it.
+        actor.goTo(0);
+        verify(first, times(1)).onStart(any(AnimatedActor2.class), any(AnimatedActor2.KeyFrame.class));
+        verify(second, times(1)).onStart(any(AnimatedActor2.class), any(AnimatedActor2.KeyFrame.class));
+    }
+
+    @Test
     public void flipTwiceFlipsOnce() {
         actor.flip(true);
         actor.flip(true);
-        // The region is flipped only once, because a second flip would have restored it.
-        assertTrue(frames.get(0).isFlipX());
+        // Every region is flipped only once, because a second flip would have restored it.
+        for (AtlasRegion frame : frames) {
+            assertTrue(frame.isFlipX());
+        }
         assertTrue(actor.isFlepped());
+    }
+
+    @Test
+    public void flipFalseRestoresEveryFrame() {
+        // Unflipping an actor that was never flipped leaves its regions as they are.
+        actor.flip(false);
+        for (AtlasRegion frame : frames) {
+            assertFalse(frame.isFlipX());
+        }
+        assertFalse(actor.isFlepped());
+
+        actor.flip(true);
+        actor.flip(false);
+        for (AtlasRegion frame : frames) {
+            assertFalse(frame.isFlipX());
+        }
+        assertFalse(actor.isFlepped());
     }
 
     @Test
@@ -128,8 +213,15 @@
         // These points lie just left of x 3 and just above y 26.
         assertNull(actor.hit(2.5f, 10, true));
         assertNull(actor.hit(5, 26.5f, true));
-        // The trimmed corner at local (3, 6) lands at stage x 100, the value given to setX.
+        // And these lie just right of x 13 and just below y 6.
+        assertNull(actor.hit(13.5f, 10, true));
+        assertNull(actor.hit(5, 5.5f, true));
+        // The trimmed corner at local (3, 6) lands at stage (100, 50), the values given to setX and
+        // setY, and the opposite corner at (13, 26) lies the region's 10 x 20 further on.
         assertEquals(100, actor.localToStageCoordinates(new Vector2(3, 6)).x, 0);
+        assertEquals(50, actor.localToStageCoordinates(new Vector2(3, 6)).y, 0);
+        assertEquals(110, actor.localToStageCoordinates(new Vector2(13, 26)).x, 0);
+        assertEquals(70, actor.localToStageCoordinates(new Vector2(13, 26)).y, 0);
 
         Batch batch = mock(Batch.class);
         actor.draw(batch, 1);
@@ -139,6 +231,14 @@
         actor.setScale(0);
         actor.draw(batch, 1);
         verify(batch).draw(frames.get(0), 100f, 50f, 5f, 10f, 10f, 20f, 0f, 0f, 0f);
+        // The next frame is drawn at the same place, first still scaled to 0, then with the short
+        // draw again once the scale is back to 1.
+        actor.nextFrame();
+        actor.draw(batch, 1);
+        verify(batch).draw(frames.get(1), 100f, 50f, 5f, 10f, 10f, 20f, 0f, 0f, 0f);
+        actor.setScale(1);
+        actor.draw(batch, 1);
+        verify(batch).draw(frames.get(1), 100f, 50f, 10f, 20f);
     }
 
     @Test
@@ -161,5 +261,11 @@
         plain.draw(batch, 1);
         plain.draw(batch, 1);
         assertNotNull(plain.getDrawable());
+        plain.setPress();
+        plain.draw(batch, 1);
+        assertNotNull(plain.getDrawable());
+        plain.setDefault();
+        plain.draw(batch, 1);
+        assertNotNull(plain.getDrawable());
     }
 }
